The CV editor tests leave several outcomes unchecked. Nothing confirms that the complete CV opened in setUp is loaded as not pending, although the "finish at once" test depends on that. Deleting a language only checks that the language row disappears, not that skills and education survive the reload. A pending CV is only checked for its language row. The steps that mark the CV pending and reopen the editor are written inline and cannot be reused. The suite should pin these down so that a regression in the status or the sections shows up.

Today setUp logs in, registers on the EventBus and builds the editor. It waits until curriculumLoaded is set, the education list has an adapter, one language row and two skill rows exist, and then it unregisters. The onEvent handler for CurriculumLoadedEvent sets curriculumLoaded and overwrites pendingLoaded on every load. That flag is true only for a present curriculum with statusId 1. After setUp, pendingLoaded therefore holds the status of exactly the load that setUp waited for, but no test ever looks at it.

That matters because finishingACompleteCvClosesAtOnceAndTracksItFinished quietly assumes the default curriculum is not pending. finishingAnIncompleteCvAsksFirst goes further: it waits on pendingLoaded becoming true after a new editor loads, and that wait only proves something if the flag was false beforehand. A test that asserts curriculumLoaded is true and pendingLoaded is false right after setUp turns that assumption into a check. If the stored status ever changed, the failure would name the real cause instead of showing up as a missing close.

The deletion test waits for languages().getChildCount() == 0 && curriculumLoaded after accepting the dialog, and its comment says a deletion reloads the curriculum. A reload that drops or duplicates the other sections would pass today. A comment in setUp says the curriculum loads apart from the sections, so asserting the skill count straight after the wait could race with a section that answers late. I therefore put skills().getChildCount() == 2 into the wait itself, next to the existing conditions. That tightens the wait and takes nothing out of it. After unregistering, the test also asserts that the first education item is still the same string that showsTheSectionsOfTheCv checks, and that pendingLoaded is still false after the reload, since deleting a language should not turn a complete CV into a pending one.

For the pending case, finishingAnIncompleteCvAsksFirst writes statusId 1 into the backend state, registers, pauses and stops the setUp editor, and builds a fresh one inline. It then waits only for pendingLoaded and a single language row. A second test needs exactly the same preparation, so I move the two steps into private helpers. markCvPending writes the status, and reopenEditor stops the current controller and builds a new one. The comment about a resumed editor loading the curriculum once more moves into reopenEditor, which keeps that comment true.

One detail of reopenEditor differs from the inline code. It assigns the new controller back to screen as well as the new activity to editor. The inline version only replaced editor and left screen pointing at the stopped activity. The field comment says the controller is kept so a test can pause and stop the activity before building a new one, and keeping screen current makes that hold for the new editor too. No existing test uses screen after reopening, so nothing that passes today changes.

I considered leaving the setup inline and copying it into the new test. The statusId path into the backend state is long and brittle, though, and two copies would drift. The helpers stay private and only restate calls the file already makes, so no other code is affected.

The new pending test marks the CV pending, registers, reopens, and then waits for pendingLoaded, one language row, two skill rows and a non-null education adapter. That is the same set of conditions setUp waits for, with pendingLoaded in place of curriculumLoaded. After unregistering, it asserts the logged view is visible, the language title reads "English Advanced", and the first education item matches. It also asserts that the editor is not finishing, because a pending CV is only closed once the user confirms.

An example shows what changes. For the default curriculum, setUp ends with curriculumLoaded true and pendingLoaded false. No test reads pendingLoaded there today, and the new test asserts exactly those two values. After accepting the deletion of "English Advanced", the current wait passes as soon as the language list is empty and a load arrived. The sharpened wait additionally needs two skill rows, and then pendingLoaded must still be false. With statusId set to 1, the current incomplete test sees pendingLoaded true and one language row. The new test additionally requires two skill rows and the same education entry.

There are edge cases. The new pending test relies on pendingLoaded being false when it registers, which the new first test now pins down, so its wait cannot pass on a stale value. The EventBus registration still wraps the reopen in both pending tests, because the new editor's load is the event they need. The helper does not register by itself, so each caller keeps control of its listening window as the header describes. The deletion test still resets curriculumLoaded before registering, as before.

No check is dropped or loosened. The incomplete test keeps its wait, dialog message, not-finishing and finishing assertions in the same order, and only its setup lines go through the helpers. The suite gains a non-pending assertion for the default load, section survival across the deletion reload, and full section coverage for a pending CV.

@@ -69,6 +69,22 @@
         return editor.findViewById(R.id.skills_tags);
     }
 
+    /** Gives the stored curriculum statusId 1, which the editor treats as a pending CV. */
+    private void markCvPending() {
+        backend.state().array("users").get(0).getAsJsonObject().getAsJsonObject("curriculum").addProperty("statusId", 1);
+    }
+
+    /**
+     * Stops the current editor and builds a new one, which runs its own load. A caller that needs
+     * the events of that load registers before calling this.
+     */
+    private void reopenEditor() {
+        // the user left the editor before: a resumed one would load the curriculum once more
+        screen.pause().stop();
+        screen = Robolectric.buildActivity(EditCurriculumActivity.class).setup();
+        editor = screen.get();
+    }
+
     @Test
     public void showsTheSectionsOfTheCv() {
         assertEquals(View.VISIBLE, editor.findViewById(R.id.logged_View).getVisibility());
@@ -84,6 +100,13 @@
     }
 
     @Test
+    public void loadsTheCompleteCvAsNotPending() {
+        // setUp waited for curriculumLoaded, so pendingLoaded holds the status of that same load.
+        assertTrue(curriculumLoaded);
+        assertFalse(pendingLoaded);
+    }
+
+    @Test
     public void deletesALanguageTappedAfterConfirming() {
         languages().getChildAt(0).findViewById(R.id.tag_view_delete).performClick();
         assertEquals("Delete the language English Advanced?", CvSession.dialogMessage());
@@ -92,9 +115,14 @@
         curriculumLoaded = false;
         EventBus.getInstance().register(this);
         CvSession.acceptDialog();
-        // a deletion reloads the curriculum too
-        Waits.until(() -> languages().getChildCount() == 0 && curriculumLoaded);
+        // a deletion reloads the curriculum too; the other sections answer apart, so they are
+        // awaited as well
+        Waits.until(() -> languages().getChildCount() == 0 && curriculumLoaded && skills().getChildCount() == 2);
         EventBus.getInstance().unregister(this);
+        // deleting a language keeps the education and leaves the CV complete
+        assertEquals("University degree - Riverton University",
+                ((ListView) editor.findViewById(R.id.education_tags)).getAdapter().getItem(0));
+        assertFalse(pendingLoaded);
     }
 
     private String trackedLabel;
@@ -127,12 +155,10 @@
     @Test
     public void finishingAnIncompleteCvAsksFirst() {
         // a pending CV (status 1)
-        backend.state().array("users").get(0).getAsJsonObject().getAsJsonObject("curriculum").addProperty("statusId", 1);
+        markCvPending();
         EventBus.getInstance().register(this);
-        // the user left the editor before: a resumed one would load the curriculum once more
-        screen.pause().stop();
         // This editor runs its own load, which pendingLoaded and the language row reflect.
-        editor = Robolectric.buildActivity(EditCurriculumActivity.class).setup().get();
+        reopenEditor();
         // the status comes with the curriculum, loaded apart from the sections
         Waits.until(() -> pendingLoaded && languages().getChildCount() == 1);
         EventBus.getInstance().unregister(this);
@@ -143,4 +169,21 @@
         CvSession.acceptDialog();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aPendingCvShowsTheSameSections() {
+        markCvPending();
+        EventBus.getInstance().register(this);
+        reopenEditor();
+        // the status comes with the curriculum, and each section answers on its own
+        Waits.until(() -> pendingLoaded && languages().getChildCount() == 1 && skills().getChildCount() == 2
+                && ((ListView) editor.findViewById(R.id.education_tags)).getAdapter() != null);
+        EventBus.getInstance().unregister(this);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.logged_View).getVisibility());
+        assertEquals("English Advanced", ((TextView) languages().getChildAt(0).findViewById(R.id.tag_view_title)).getText().toString());
+        assertEquals("University degree - Riverton University",
+                ((ListView) editor.findViewById(R.id.education_tags)).getAdapter().getItem(0));
+        // a pending CV only closes once the user confirms
+        assertFalse(editor.isFinishing());
+    }
 }
